The performance screen only ever shows the day on which it was opened. A driver who wants to know how many orders they completed yesterday, or on any earlier day, has no way to ask, and nothing on the toolbar says which day the figures belong to. Let drivers step back one day at a time from the toolbar menu and forward again, but never past the day the screen was opened on. Show the selected day under the title. The figures must always match the day shown, even when someone changes day before a reply has arrived.

At the moment onCreate sets selectedDate from CalendarDay.today() and, as the comment beside it says, every reload asks for that same day. The server is already sent a date together with the driver id, so asking about another day needs nothing new in the request. What is missing is a way for the driver to move selectedDate, plus some sign on the screen of which day is in use.

I keep the opening day in openedDay and count backwards from it with daysBack. The alternative is to call CalendarDay.today() again on every step, but then a screen left open over midnight would shift its base, and one step back could land on the day already shown. With a fixed base, daysBack at zero always means the day the screen opened on. The date text still comes from the date held by CalendarDay and its toString, so the format sent for the opening day does not change, and earlier days are written the same way.

For the controls I use two text items in the toolbar's options menu, created in code. A date picker would reach distant days faster, but it brings a dialog, month numbering and limits on future dates, which is a lot for a screen whose likeliest question is about yesterday. Buttons in the layout would mean touching a resource as well. The labels are Indonesian, "Hari sebelumnya" and "Hari berikutnya". Each item carries its own click listener, so no item ids are needed and the handling of the up button can stay as it is.

Take a screen opened on 1 March 2024. Today selectedDate becomes "2024-03-01", assuming the library date prints in its usual ISO form, and it stays there for every reload. With the new behaviour the first request still carries "2024-03-01". One step back sets daysBack to 1 and selectedDate to "2024-02-29", because minusDays works on the calendar date and handles the leap day. One step forward brings daysBack back to 0 and the text back to "2024-03-01".

The forward item is enabled only while daysBack is above zero, so the driver cannot ask for a day after the opening one. That state has to follow each move, and showDay therefore calls invalidateOptionsMenu, which makes the menu get built again with the current value. I set no lower limit on going back: I do not know how far the server's records reach, and a day without orders is a legitimate question.

The real hazard is an overtaken request. If the driver steps back while the first reply is still on its way, that reply could arrive last and put one day's counts under another day's date. loadPerformance therefore cancels the request it remembers before starting a new one, and Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread, as it does here. This also covers repeated taps on reload: only the newest request may fill the views. Comparing dates inside both listeners would work too, but it spreads the rule over more code.

Opening the screen behaves as before apart from the date now standing as the toolbar subtitle and the two menu entries. MainActivity starts it with a plain intent that names only the class, and that still lands on today. The chosen day is not saved, so a recreated activity starts again from today; I accept that for a first version.

A test should pin down that the first request uses the opening day, that a step back changes both selectedDate and the subtitle, and that the forward item is disabled at the start, enabled after one step back and disabled again on return. The most valuable case starts a request, changes the day, then lets the first reply come in, and checks that the counts on screen do not come from it.

@@ -1,5 +1,6 @@
 /*
- * Shows a driver's completed-order rate for the current day. onCreate reads the driver id from
+ * Shows a driver's completed-order rate for one day: today when the screen opens, or an earlier
+ * day reached through the toolbar menu. onCreate reads the driver id from
  * default shared preferences and takes today's date from CalendarDay, binds the views, then calls
  * loadPerformance, which sends both values to the server and fills in the counts and the
  * percentage. Three layouts act as the loading, data and error states, and every path sets all
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +56,41 @@
     var driverId: String? = null
     var selectedDate: String? = null
 
+    // The day the screen was opened on; daysBack counts backwards from it.
+    private lateinit var openedDay: CalendarDay
+    private var daysBack = 0
+    private var currentRequest: StringRequest? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Hari sebelumnya").setOnMenuItemClickListener {
+            showDay(daysBack + 1)
+            true
+        }
+        // There is nothing to show after the opening day, so the way forward stops there.
+        val nextItem = menu.add("Hari berikutnya")
+        nextItem.isEnabled = daysBack > 0
+        nextItem.setOnMenuItemClickListener {
+            showDay(daysBack - 1)
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Selects the day that lies the given number of days before the opening day and loads it.
+     * The menu is rebuilt so that the forward item matches the new position.
+     */
+    private fun showDay(newDaysBack: Int) {
+        daysBack = newDaysBack
+        selectedDate = openedDay.date.minusDays(daysBack.toLong()).toString()
+        supportActionBar!!.subtitle = selectedDate
+        invalidateOptionsMenu()
+        loadPerformance()
+    }
+
     fun loadPerformance() {
+        // Only the newest request may fill the views; a late reply could belong to another day.
+        currentRequest?.cancel()
 
         loadLayout.visibility = View.VISIBLE
         adaLayout.visibility = View.GONE
@@ -112,6 +148,7 @@
             }
         }
         //add request to queue
+        currentRequest = sr
         VolleyQueueHolder.getInstance(this)?.addToRequestQueue(sr)
 
     }
@@ -151,8 +188,11 @@
         preferences!!.edit()
         driverId = preferences!!.getString("id_driver", "")
         preferences!!.getString("api_key_user", "")
-        // The date is fixed when the activity is created, so every reload asks for that same day.
-        selectedDate = CalendarDay.today().date.toString()
+        // The screen opens on today. A reload asks for the selected day, which only the toolbar
+        // menu changes.
+        openedDay = CalendarDay.today()
+        selectedDate = openedDay.date.toString()
+        supportActionBar!!.subtitle = selectedDate
 
         adaLayout = findViewById(R.id.lay_ada)
         tidakAdaLayout = findViewById(R.id.lay_tidak_ada)
